Measuring a row or column of children currently means calling the single-measurable helper once per child and threading the running total back in by hand each time. The helpers should also accept a whole list of measurables with shared constraints, so that screens laying out several children can append every result and get the final total in one call.

Today measureInto takes exactly one Measurable. It appends whatever measurable.V returns for the constraints to the caller's list and returns accumulator plus step. That shape suits a single child. Any layout that measures several children with the same constraints has to write its own loop and pass each returned total into the next call. This is easy to get wrong: a caller that passes the original accumulator every time gets a total reflecting only one step. The helper's job is to bundle "grow the list, advance the total", so the list case belongs beside it.

I want a list-taking companion that walks the measurables in order and delegates each one to measureInto, feeding the returned total back in. Delegating rather than calling measurable.V directly keeps one definition of what a single measurement does. Any later change to measureInto then applies to both forms, the same way the alias methods in this class forward to one target.

I considered making measureInto itself accept an Object and branching on whether it is a list. That would muddy a signature existing callers rely on. A separate method that leaves measureInto untouched is cleaner, and every current call keeps compiling and behaving as it does now. The parameter is typed List<? extends Measurable> so that a List of a Measurable subtype is accepted too. That type needs java.util.List, which the imports do not include yet, so the import goes alongside the existing java.util.ArrayList one.

On edge cases: an empty measurables list performs no measurement, leaves the output list unchanged and returns accumulator as is. With accumulator 10 and step 4, the result is 10. With two measurables, accumulator 0 and step 4, the output list gains two entries in input order and the call returns 8. Reaching that today takes two measureInto calls chained as 0 → 4 → 8. The running total is plain int arithmetic, so it wraps on overflow exactly as repeated measureInto calls would. A null element would fail inside measureInto when V is called on it, the same as passing null to measureInto directly. I iterate by index rather than with an iterator to avoid allocating one on a path that runs during layout. The list argument stays a raw ArrayList, matching measureInto.

A test should pin down three things: output order matches input order; the return value equals accumulator plus step times the number of measurables; an empty input returns the accumulator without touching the list. It is also worth checking that each measurable receives the same constraints value, because the loop passes constraints through unchanged rather than deriving anything per child.

@@ -28,6 +28,7 @@
 import app.support.JsonHelpersKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -147,6 +148,20 @@
         return accumulator + step;
     }
 
+    /**
+     * Runs measureInto for each element of measurables, in list order and with the same
+     * constraints, feeding each returned total into the next call. The result is accumulator plus
+     * step once per element: two measurables with accumulator 0 and step 4 append two results and
+     * give 8, while an empty measurables list leaves list untouched and gives accumulator back.
+     */
+    public static int measureAllInto(List<? extends Measurable> measurables, long constraints, ArrayList list, int accumulator, int step) {
+        int total = accumulator;
+        for (int i = 0; i < measurables.size(); i++) {
+            total = measureInto(measurables.get(i), constraints, list, total, step);
+        }
+        return total;
+    }
+
     // Sax attribute / string helpers
     public static int attributeOrdinal(Attributes attributes, int index) {
         // Looks up an SvgElementType through fromLocalName from the local name of the attribute at
